The option selector walks its options twice on every rendering pass: once to copy the non-excluded ones into a temporary list, and again to draw the rows. Simplify this so the row logic is easier to follow and no throwaway list is built. The rows shown, and their order, must stay exactly as they are.

Inside the group opened by c0(-1305190645), the selector first loops over options, adds each one that excludedOptions does not contain to a fresh ArrayList called visibleOptions, and then loops over that list to emit rows. These lines use the list for nothing but iteration: its size is never read and it is not sorted. It costs an allocation per rendering pass and makes the reader follow two loops, both with a variable named option, to learn one simple rule.

I prefer a single loop over options that skips an excluded option with continue as its first step. Wrapping the row body in an if would also work, but it would push a long body one level deeper for no gain. A stream filter would only swap one intermediate step for another. With the skip ahead of the optionText call, an excluded option still touches the composer not at all, so the sequence of composer calls for the remaining rows does not move.

Take options A, B, C with B excluded. Today visibleOptions becomes A, C and the second loop handles A and then C. With one loop, A is handled, B hits continue, and C is handled, so the result is the same. If everything is excluded, or the array is empty, no row body runs in either form. The one difference is timing: contains is now asked between rows and not for all options up front. That would matter only if optionText or the row code altered excludedOptions while rendering, which would be odd and is probably not the case for any caller.

The comment about filtering into a separate list stops being true, so it has to describe the skip. The ArrayList import probably has no other user and goes too; compiling settles that. SelectionKt and PointsTransferKt call renderOptionSelector, and its signature is unchanged for them. A test should pin the row order with a middle option excluded, and zero rows when all are excluded.

@@ -26,7 +26,6 @@
 import app.ui4.IbanCardKt;
 import app.ui4.TextFormatKt;
 
-import java.util.ArrayList;
 import java.util.Set;
 
 public abstract class LanviRaComposables {
@@ -193,15 +192,13 @@
             w2.r_2.I(materialized, composerImpl, k4.g_2.d);
             // c0 with this key is paired with the q(false) after the loop.
             composerImpl.c0(-1305190645);
-            // Filtering into a separate list happens first. An empty options array, or one whose
-            // options are all excluded, leaves the outer node with no rows.
-            ArrayList<Enum> visibleOptions = new ArrayList<>();
+            // An excluded option is skipped before any composer call is made for it. An empty
+            // options array, or one whose options are all excluded, leaves the outer node with no
+            // rows.
             for (Enum option : options) {
-                if (!excludedOptions.contains(option)) {
-                    visibleOptions.add(option);
-                }
-            }
-            for (Enum option : visibleOptions) {
+                if (excludedOptions.contains(option)) {
+                    continue;
+                }
                 // optionText's group (0x30000) is shifted down by 12 into 0x30, so 65536 becomes
                 // 16, and bit 0x40 is shifted down by 3 into 8.
                 String text = (String) optionText.f(option, composerImpl, dirty >> 3 & 8 | dirty >> 12 & 0x70);
